The likely-subject grid always shows every category it has been given. Someone looking for one subject has to scroll past all the others, because nothing lets the screen narrow the grid by name. I want the adapter to accept a search text and show only the categories whose name contains it, ignoring case and accents. The header should stay while anything matches and go when nothing does. Blank text brings everything back, and a search should survive a new list arriving. Rows that remain shown should not reload their images. Screens that never search must behave as they do now.

The adapter holds a single list, categoryLikelySubjectList, and uses it for two jobs at once: it is the data the screen handed over, and it is what the grid displays. getItemCount returns 0 when that list is empty and its size plus HEADER otherwise, and onBindViewHolder reads it at position - 1. As long as those two jobs share one field, nothing can be hidden without losing it.

The fragment that owns this adapter could filter for itself and call setCategoryLikelySubjectList with a shorter list each time. I don't want that. The setter ends in notifyDataSetChanged, so every keystroke would rebind every row, and binding calls updateImage with the category's image id. The fragment would also have to keep the full list and redo the filtering whenever fresh data arrived. The adapter already has the list and the names, so the search belongs here.

So I split the two jobs. categoryLikelySubjectList stays the full list, and a second field, visibleCategoryList, holds what is on screen. The count and the binding move to the second one. The filter text is a third field, starting out empty, and an empty filter means that the visible list is simply the full list, the same object rather than a copy. That matters for existing use: the fragment only sets a list, sets a click listener, asks for span sizes and cancels image requests, and with no filter ever set the count, the bound rows and the full refresh all come out as they do today.

The header rule needs no new decision, only the right list. Today an empty list gives no rows so that a lone header never appears. A search with no matches is the same situation from the grid's point of view, so applying the same arithmetic to the visible list removes the header too. I move that arithmetic into a small countRows helper, because the comparison between the old and new rows needs exactly the same number, and two copies of the header offset would be easy to let drift apart.

Take three categories, Biologie, Chimie and Économie. Under the present lines getItemCount gives 4, position 1 binds Biologie, and there is no input that changes this short of replacing the list. With the search text "economie", the new lines leave one visible category, so the count is 2 and position 1 binds Économie. With "mi" both Chimie and Économie match, so the count is 3 and position 1 is Chimie. With "zzz" the count is 0.

The first of those examples only works if accents are ignored. Subject names may well carry them, and people often leave them out when typing. I normalise both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, lower-case, and trim. I use Locale.ROOT for the lower-casing because the default locale would make a Turkish device turn a capital I into a dotless one, and a plain "i" would then miss it. Trimming matters for keyboards that add a space after a suggested word, and it also makes text made only of spaces count as no search.

Names can conceivably be null. The present binding passes getName() straight to setText, which accepts null, so such a category shows a blank title today and I must not make it crash. The normaliser turns null into an empty string, so an unnamed category is shown when there is no search and hidden under any real one. Null search text goes through the same path and clears the filter. The list setter rejects null, but a null list is a mistake, whereas a null query has one obvious meaning, so I let it through.

For refreshing the grid after a search change, notifyDataSetChanged would be the short way, but it would rebind the rows that remain and ask for their images again on each letter typed. DiffUtil comes from the same RecyclerView library the adapter extends, so it costs no new dependency. Working out the removed and inserted ranges by hand is possible, since both lists keep the same order, but the header offset makes that the sort of loop that goes wrong by one.

DiffUtil needs to know when two rows are the same, and here the answer is unusually clean. Both the previous and the next visible list are drawn from the same full list, so a category that survives the search is the very same object on both sides. Reference comparison is therefore enough, and I don't have to guess which property of the model identifies it. It also means the contents can be reported as unchanged: the title and the click listener bound to that row still belong to the right object. The header row only ever matches the header row.

Because the row numbers handed to the comparison include the header, the resulting notifications are already in adapter positions. Going from no search to "economie" in the example removes two rows starting at position 1 and leaves the header alone. Going from "zzz" back to blank inserts all four rows, header included. Order never changes between the two lists, so I switch move detection off and save that pass.

Setting a new list is a different matter, and I leave its refresh as it is. Fresh data probably arrives as new model objects, so reference comparison would see every row as replaced anyway, and matching by name or image id would risk keeping a click listener tied to an old model. What does change is that the setter recomputes the visible list with the current filter, so a search typed before or during a load still applies when the data lands. A full refresh there is what happens today.

There is one visible consequence to accept. Fine-grained notifications let the RecyclerView's item animator play, so rows fade and slide when the search changes, where a full refresh would just redraw. For a search that seems right, and a screen that never searches is not affected.

One limit remains. The list is kept by reference, so a caller that alters it after handing it over and then searches would give the comparison a wrong idea of the old rows. Altering it behind the grid's back already makes the count differ from what the RecyclerView was told, so this is not a new trap. Copying would change how the setter treats its argument without anyone needing it, so I leave that alone.

A test should pin the counts and the bound category for a match, for no match and for cleared text, with the header at position 0 whenever anything is shown. It should check that case, accents and outer spaces make no difference, that a null name is hidden only under a real search, and that a new list set during a search comes out filtered. With a data observer registered, the "economie" search should report a removal of two rows at position 1 and no full refresh, and setting the same text again should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows likely-subject categories in a grid below a header row; each item has an image loaded
- * through MediaOkulusUtils and a name. The header exists only when the list is non-empty.
+ * through MediaOkulusUtils and a name. setNameFilter narrows the grid to matching names, and the
+ * header exists only when at least one category is shown.
  * getItemViewType marks position 0 as the header, onBindViewHolder fills only item rows and reads
- * the list at position minus one, and getSpanSize lets a grid stretch the header across all
+ * the shown list at position minus one, and getSpanSize lets a grid stretch the header across all
  * columns. Image loads carry the class's TAG, and cancelRequestMedia passes that same tag to
  * MediaOkulusUtils.cancel.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrino.examen.R;
@@ -21,8 +23,11 @@
 import com.garrino.examen.presentation.ui.adapters.holders.HeaderCategoryLikelySubjectViewHolder;
 import com.garrino.examen.utils.MediaOkulusUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryLikelySubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,7 +39,15 @@
      * Count offset for the header row. It is separate from TYPE_ITEM even though both equal 1.
      */
     private static final int HEADER = 1;
+    /**
+     * Every category handed over, including those the name filter hides.
+     */
     private List<CategoryLikelySubjectItemModel> categoryLikelySubjectList = Collections.emptyList();
+    /**
+     * The categories shown, in the same order. Without a filter this is the full list itself.
+     */
+    private List<CategoryLikelySubjectItemModel> visibleCategoryList = Collections.emptyList();
+    private String nameFilter = "";
     private OnItemClickListener onItemClickListener;
 
     @Override
@@ -57,8 +70,8 @@
         // it.
         if (holder instanceof CategoryLikelySubjectViewHolder) {
             CategoryLikelySubjectViewHolder categoryLikelySubjectViewHolder = (CategoryLikelySubjectViewHolder) holder;
-            // Steps past the header: position 1 binds the first category.
-            final CategoryLikelySubjectItemModel categoryItemModel = categoryLikelySubjectList.get(position - 1);
+            // Steps past the header: position 1 binds the first category shown.
+            final CategoryLikelySubjectItemModel categoryItemModel = visibleCategoryList.get(position - 1);
             updateImage(categoryItemModel.getImageId(), categoryLikelySubjectViewHolder.categoryIcon);
             categoryLikelySubjectViewHolder.categoryTitle.setText(categoryItemModel.getName());
             categoryLikelySubjectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +99,12 @@
 
     @Override
     public int getItemCount() {
+        return countRows(visibleCategoryList);
+    }
+
+    private static int countRows(List<CategoryLikelySubjectItemModel> categories) {
         // An empty list gives 0, so no lone header appears. Three categories give 4 rows.
-        return categoryLikelySubjectList.isEmpty() ? 0 : categoryLikelySubjectList.size() + HEADER;
+        return categories.isEmpty() ? 0 : categories.size() + HEADER;
     }
 
     public void setCategoryLikelySubjectList(List<CategoryLikelySubjectItemModel> categoryLikelySubjectList) {
@@ -95,13 +112,79 @@
         // valid list is kept itself, not copied.
         validateCategoryCollection(categoryLikelySubjectList);
         this.categoryLikelySubjectList = categoryLikelySubjectList;
+        visibleCategoryList = filterByName(categoryLikelySubjectList, nameFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and accents.
+     * Null or blank text shows them all again. The filter stays on when a new list is set.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = normalize(nameFilter);
+        List<CategoryLikelySubjectItemModel> previousList = visibleCategoryList;
+        visibleCategoryList = filterByName(categoryLikelySubjectList, this.nameFilter);
+        compareRows(previousList, visibleCategoryList).dispatchUpdatesTo(this);
     }
 
     private void validateCategoryCollection(List<CategoryLikelySubjectItemModel> categoryPastPaperItemModelCollection) {
         if (categoryPastPaperItemModelCollection == null) {
             throw new IllegalArgumentException("This list cannot be null");
         }
+    }
+
+    private static List<CategoryLikelySubjectItemModel> filterByName(List<CategoryLikelySubjectItemModel> categories, String normalizedFilter) {
+        if (normalizedFilter.isEmpty()) {
+            return categories;
+        }
+        List<CategoryLikelySubjectItemModel> matches = new ArrayList<>();
+        for (CategoryLikelySubjectItemModel category : categories) {
+            if (normalize(category.getName()).contains(normalizedFilter)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the plain letter and its marks, which are dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Compares two filtered views of the same full list, header row included. A category kept by
+     * both is the same instance, so its row needs no new binding.
+     */
+    private static DiffUtil.DiffResult compareRows(final List<CategoryLikelySubjectItemModel> oldList, final List<CategoryLikelySubjectItemModel> newList) {
+        // Filtering keeps the order, so move detection is off.
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countRows(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countRows(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                return oldList.get(oldPosition - 1) == newList.get(newPosition - 1);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
     }
 
     /**
